The transaction-log reports cover withdrawals by total amount and by count, each overall and per day, through 提现总金额, 按日提现总金额, 提现总笔数 and 按日提现总笔数. There is no report for how many distinct accounts made withdrawals, although online charges, offline charges and online payments each have such an account count. Asking for 提现账号数 or 按日提现账号数 today throws "报表…还没有实现" and the whole request fails. Withdrawal account counts, overall and per day, should be available under those names, like the other account-count reports.

The spec factory is a long if-else chain keyed on the exact report name. Any name that matches no branch falls to the final else and throws an Exception whose message is "报表" + name + "还没有实现". Both getTransactionLogReports overloads resolve every requested name before calling StatisticsUtils.getReport, so a single unknown name makes the whole request fail with no partial result.

The reports come in families. The later families each pair an amount filter with a formId prefix. The 网下充值 family uses FilterGreaterThan on amount with the offlineChargeOrder_ prefix. The 提现 family uses FilterLessThan on amount with the same prefix, so it differs only in the direction of the comparison. The payOrder_, onlineChargeOrder_ and offlineChargeOrder_-charge families each have three kinds of report: an amount sum, a count, and a distinct count of accountId, each overall and per day. The 提现 family has the first two kinds but not the third. That is the gap. It is not a deliberate exclusion, just a combination nobody wrote.

I want to add the missing pair in the same shape as its closest relative, 网下充值账号数 and 按日网下充值账号数. The filter is the withdrawal one: FilterLessThan("amount", true, BigDecimal.ZERO) joined by FilterAnd with FilterPrefix("formId", "offlineChargeOrder_"). The statistic is StatFunctionCountDistinct on "accountId". The overall report uses GroupByAll("总数"), matching the label the other account-count reports use rather than "总金额". The per-day report uses GroupByDate("dateTime"), as every 按日 branch does. I will place the two branches right after the 网下充值账号数 pair, which keeps the offlineChargeOrder_ account counts together, and I will indent them with spaces like their neighbours.

I considered a different approach: a lookup table built from family descriptors (prefix, comparison direction, function) that generates every combination. That would close this gap and stop similar ones from appearing. It would also rewrite the whole chain and risk changing behaviour elsewhere, including the odd cases that are already there, such as 在线支付账号数 using FilterLessThan while the other payOrder_ reports use FilterGreaterThan. Adding the branches explicitly keeps every existing name resolving exactly as it does now. Both report methods pick up the new names with no change, because they only call getStockReport.

One comment needs attention. Inside the 提现总金额 branch, a comment explains that the 提现 pair differs from 网下充值 only in the direction of the amount comparison. I will extend it to say that the same filter also backs the new account-count pair further down, so someone reading the 提现 section knows the filter has a third user. Nothing else changes. Other names, labels and exception texts stay the same, and an unknown name still throws the same message.

Here is an example. Take logs in range with amounts -50 and -20, both formId offlineChargeOrder_… and accountId A, plus -30 with offlineChargeOrder_… and accountId B. Also take +100 with offlineChargeOrder_… for account C. Today, requesting ["提现总金额", "提现账号数"] throws "报表提现账号数还没有实现", and the total amount is lost with it. Afterwards, the spec for 提现账号数 passes only the three negative offline records and counts distinct accountId values. That gives 2, probably as a single point under "总数". 提现总金额 is unaffected. Account C's positive record is excluded by FilterLessThan.

There are edge cases. In the per-account overload, the overall count is always 0 or 1, because the list holds only that account's records. The per-day form then marks the days on which that account withdrew. The comment on the per-account overload already notes this for the existing distinct counts. A zero-amount record with the offline prefix is presumably excluded by both the 网下充值 and 提现 filters, depending on what the true flag on the comparison means. I am reusing the filter exactly, so the new reports agree with 提现总金额 and 提现总笔数 on which records count as withdrawals.

A test should check four things. 提现账号数 and 按日提现账号数 both resolve to specs whose name equals the requested string. The overall spec counts distinct accounts among negative offlineChargeOrder_ records, giving 2 in the example above. Positive offline records and negative payOrder_ records are ignored. An unrelated name such as 提现账户数 still throws "报表提现账户数还没有实现".

@@ -252,6 +252,7 @@
 
             // This pair builds FilterLessThan with the offlineChargeOrder_ prefix, so it differs
             // from the 网下充值 branches above only in the direction of the amount comparison.
+            // The same withdrawal filter also backs the 提现账号数 pair further down.
             IFilter filterLess = new FilterLessThan(
                     "amount", true, BigDecimal.ZERO);
             IFilter filterPrefix = new FilterPrefix("formId",
@@ -480,6 +481,38 @@
             IFilter filterPrefix = new FilterPrefix("formId",
                     "offlineChargeOrder_");
             FilterAnd filterAnd = new FilterAnd(filterGreater, filterPrefix);
+
+            report.setFilter(filterAnd);
+            report.setGroupBy(new GroupByDate<TransactionLog>("dateTime"));
+            report.setStatFunc(new StatFunctionCountDistinct<TransactionLog>(
+                    "accountId"));
+            return report;
+        } else if (name.equals("提现账号数")) {
+            DefaultStatSpec<TransactionLog> report = new DefaultStatSpec<TransactionLog>();
+            report.setName("提现账号数");
+
+            // Withdrawal filter as in 提现总金额, counted by distinct accountId like the other
+            // account-count reports, under the single group label "总数".
+            IFilter filterLess = new FilterLessThan(
+                    "amount", true, BigDecimal.ZERO);
+            IFilter filterPrefix = new FilterPrefix("formId",
+                    "offlineChargeOrder_");
+            FilterAnd filterAnd = new FilterAnd(filterLess, filterPrefix);
+
+            report.setFilter(filterAnd);
+            report.setGroupBy(new GroupByAll<TransactionLog>("总数"));
+            report.setStatFunc(new StatFunctionCountDistinct<TransactionLog>(
+                    "accountId"));
+            return report;
+        } else if (name.equals("按日提现账号数")) {
+            DefaultStatSpec<TransactionLog> report = new DefaultStatSpec<TransactionLog>();
+            report.setName("按日提现账号数");
+
+            IFilter filterLess = new FilterLessThan(
+                    "amount", true, BigDecimal.ZERO);
+            IFilter filterPrefix = new FilterPrefix("formId",
+                    "offlineChargeOrder_");
+            FilterAnd filterAnd = new FilterAnd(filterLess, filterPrefix);
 
             report.setFilter(filterAnd);
             report.setGroupBy(new GroupByDate<TransactionLog>("dateTime"));
